When touch logging is on, each line tells us only the label, the action and the result. During a drag that means a run of move lines that read exactly the same, and with two fingers down there is no way to tell which one is moving.

Please have the lines from both the intercept pass and the view's own touch handling also say how long the gesture has been going on and where each finger is, with something that identifies each finger. Label, action and result should still appear, and touch behaviour must not change.

Both log calls fill the same three slots: the label, the text from MotionEvent.actionToString, and the boolean the base class returned. That is enough to see that an event arrived and how it was answered, but not enough to see what the event was. The action is the only thing taken from the MotionEvent, and for most of a gesture the action is ACTION_MOVE.

Take a view labelled "list" whose base class returns false from the intercept pass. A finger goes down at (120.0, 340.5) and 48 ms later has moved to (131.0, 402.0). Today the second event gives an action and result part of "Event action: ACTION_MOVE --- Result: false", and so does every later move with the same result. A slow vertical scroll and a sideways swipe produce the same text. With the extra details the same event reads "Event action: ACTION_MOVE --- Time since down: 48 ms --- Pointers: #0 (131.0, 402.0) --- Result: false", and the direction of travel can be read from one line to the next.

The multi-touch case is worse. When a second finger lands, actionToString gives ACTION_POINTER_DOWN(1), where the number is a pointer index. Indices shift when a finger lifts: if the first finger leaves, the remaining one moves to index 0. Printing indices alone would make it look as though the first finger had stayed. So I print the pointer id, which is stable for as long as that finger is down, and I list the pointers in index order, so the number in the action text can still be matched to a place in the list, counting from zero. After the first finger has lifted, a move then shows only #1, which is correct.

Both overrides need the same text, so it belongs in one private helper, describeEvent, which takes the event and returns the action followed by the time and the pointers. The alternative is to extend the two format strings with more numbered slots and pass more arguments. That would repeat the layout in two places, and the pointer list needs a loop in any case. With the helper, the format strings and their three slots stay as they are, and the richer text goes into the slot that holds the action now. The label still comes first and the result still ends the line.

I considered putting the extra details behind a switch of their own. The lines already exist only for someone who has turned logging on, and that person is trying to understand a gesture, so a second switch would mostly be one more thing to forget. The visible consequence is that each line grows, and that the action is no longer followed directly by the result. Anything that searches the log for those two parts side by side would need adjusting; I think that is unlikely for debug output, but it is a real change in the text.

For the time I use getEventTime minus getDownTime. The down time belongs to the first finger of the gesture, so the value is 0 ms for the initial down and keeps counting when further fingers join. That makes it easy to separate a tap from a long press, and lines of one gesture from those of the next, because the number starts again. An absolute timestamp would say less at a glance.

Positions come from getX and getY with the pointer index, so they are relative to this view. Both overrides belong to the same view, which means an intercept line and a touch line can be compared directly. The values can be negative or larger than the view when a finger is dragged outside it, and I leave them unclamped because that is often what one wants to find out. A move event may also carry batched earlier samples; the line shows the current position only, which keeps it to one line per event.

Behaviour is not at risk. The helper only reads from the event, and it is called as an argument of the log call, after the base result has been taken. In onTouchEvent that call sits under the isLoggingEnabled check, so no text is built while logging is off. The comment there says the action is rendered by MotionEvent.actionToString, which would no longer tell the whole story, so it has to name the helper instead, and the header should mention what a line now contains.

A test should pin down the rendered text for three events: a down, with 0 ms and a single pointer; a later move, with the elapsed time and the new position; and a two-pointer event, where both ids appear in index order with a comma between them. It is also worth checking that the value returned by each override equals the base result with logging on and with logging off.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that can write a debug log line for each touch event it sees, in both the
- * intercept pass and its own touch handling. Two styled attributes control it: one turns logging
- * on and one sets a label that tags the lines. Both overrides call the base class first and return
+ * intercept pass and its own touch handling. Each line names the action and gives the time since
+ * the gesture began and the id and position of every pointer, so a drag can be followed through
+ * the log. Two styled attributes control it: one turns logging on and one sets a label that tags
+ * the lines. Both overrides call the base class first and return
  * its result unchanged, so touch behaviour is the same whether logging is on or off.
  */
 package com.misarel.mx.android.uiUtil;
@@ -44,6 +46,40 @@
 		});
 	}
 
+	/**
+	 * Renders what tells one logged event from the next: the action, the milliseconds since the
+	 * first pointer of the gesture went down, and the id and position of each pointer.
+	 *
+	 * Positions are relative to this view. Pointers are listed in index order, so the index in an
+	 * action such as ACTION_POINTER_DOWN(1) counts into the list from zero; the id is printed
+	 * because, unlike the index, it stays with a finger when another one is lifted.
+	 */
+	private static String describeEvent(MotionEvent ev) {
+		final StringBuilder description = new StringBuilder(MotionEvent.actionToString(ev.getAction()));
+
+		description.append(" --- Time since down: ")
+		           .append(ev.getEventTime() - ev.getDownTime())
+		           .append(" ms --- Pointers: ");
+
+		final int pointerCount = ev.getPointerCount();
+
+		for (int i = 0; i < pointerCount; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+
+			description.append("#")
+			           .append(ev.getPointerId(i))
+			           .append(" (")
+			           .append(ev.getX(i))
+			           .append(", ")
+			           .append(ev.getY(i))
+			           .append(")");
+		}
+
+		return description.toString();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The base decision is taken before logging, so the logged Result is exactly the value
@@ -54,7 +90,7 @@
 			Logger.DIRECT.d(DebugTouchDetectorView.class,
 			                StringOps.formatCSharpStyle("onInterceptTouchEvent(...) --> Label: \"{0}\" --- Event action: {1} --- Result: {2}",
 			                                            this.label,
-			                                            MotionEvent.actionToString(ev.getAction()),
+			                                            describeEvent(ev),
 			                                            result));
 		}
 
@@ -64,14 +100,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Same pattern as the intercept override: the result logged is the base result that is
-		// returned, with the action rendered by MotionEvent.actionToString.
+		// returned, with the event rendered by describeEvent so that both passes log it alike.
 		final boolean result = super.onTouchEvent(ev);
 
 		if (this.isLoggingEnabled) {
 			Logger.DIRECT.d(DebugTouchDetectorView.class,
 			                StringOps.formatCSharpStyle("onTouchEvent(...) --> Label: \"{0}\" --- Event action: {1} --- Result: {2}",
 			                                            this.label,
-			                                            MotionEvent.actionToString(ev.getAction()),
+			                                            describeEvent(ev),
 			                                            result));
 		}
 
